Once a book has been copied into the cache, tapping it always reopens that cached copy and nothing ever refreshes it. If the copy is stale after an app update that ships a newer PDF, or is damaged, the user has no way to fix it short of clearing the app's data. Users should be able to long-press a book to get a fresh copy from the bundled assets and open it.

Today a tap on a row goes through onItemClick. That method asks isCached, which only checks whether the file exists. If it does, the method skips the copy entirely and calls openPdf on whatever is in the doc folder. The only time a cached file is removed is the IOException path, which deletes a partial copy. So a file that was written completely but is now out of date is kept forever. That happens when a later app version bundles a revised PDF under the same fileName. A file that is unreadable for some other reason is kept forever too. Nothing in the list lets the user replace it.

The smallest useful addition is a long-press on a row. It discards the cached file for that entry and then runs the normal tap path. Because the file no longer exists, isCached returns false and onItemClick performs its usual copy from "books/" + fileName. That copy keeps the existing error handling: partial files are deleted and any failure ends in an alert. Then it opens the fresh file. Reusing onItemClick means the copy loop and the alert handling stay in one place instead of being duplicated.

I considered checking staleness automatically, for example by comparing the cached file's length with the asset's length. AssetManager.openFd does not work on compressed assets, though, and reading the whole asset on every tap just to measure it defeats the purpose of the cache. An explicit user action is simpler and cannot misfire.

I register the listener in onCreate as an anonymous AdapterView.OnItemLongClickListener, right after setOnItemClickListener(this). I don't add a second interface to the class declaration, so the class's public shape stays as it is. The handler returns true so the long press is consumed and no extra tap fires. If File.delete fails, the old file still exists. I log that under the same "BOOK" tag the copy already uses and fall through, so onItemClick opens the existing copy as before. The user is no worse off than with a plain tap, and no new string resource is needed. A book that was never cached simply gets its first copy, the same as a tap. The file header describes the caching behaviour, so it needs a sentence about the long press. The comment in onItemClick stays accurate, because a tap on its own still reuses an existing file.

For example, take a book whose cached file exists from an older install. A tap opens that old file today and still does after this change. A long press today ends as a plain tap and opens that old file too. After the change, it deletes doc/<fileName>, copies the asset in 1024-byte chunks, and opens the new copy. A test should pin down that a long press on an already cached entry leaves a file whose contents match the current asset. It should also check that a plain tap still leaves an existing cached file untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the bundled PDF books and opens a tapped one in an external viewer. On first use a book is
  * copied from assets/books into a doc folder under the cache dir, then shared through a
- * FileProvider URI with read and write grants. The adapter renders the same books list the click
+ * FileProvider URI with read and write grants. A long press on a row discards that book's cached
+ * copy first, so it is copied afresh from assets before opening, which replaces a stale or damaged
+ * copy that a normal tap would keep reusing. The adapter renders the same books list the click
  * handler indexes, so row positions line up with entries. A failed copy or a missing PDF viewer
  * ends in an alert.
  */
@@ -98,6 +100,20 @@
 
         this.bookList = findViewById(R.id.list_view);
         bookList.setOnItemClickListener(this);
+        bookList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+                // Drops the cached copy so the tap path below finds no file and copies the book
+                // again from assets. If the delete fails the old copy is simply opened as on a tap.
+                BookEntry book = (BookEntry) books.get(position);
+                File file = cachedFile(book);
+                if (file.exists() && !file.delete()) {
+                    Log.d("BOOK", "Could not remove cached '" + book.fileName + "'");
+                }
+                onItemClick(parent, v, position, id);
+                return true;
+            }
+        });
 
         books = DataStore.getBooks();
         if (books == null) {
